A cleaning card's type can only come from the XML attribute. Nothing supported can move an inflated card to another type later. Assigning the public type field changes only where a tap goes, so the labels no longer match. Running the type relabelling again does not help either, because it never undoes what an earlier type hid or renamed.

Callers need a supported way to switch an inflated card to another type, with the rows, button text and total-size text ending up exactly as a freshly inflated card of that type would show them.

Today the card decides its type once. The constructor reads it from styled attribute index 3 with a default of 0. The class comment says the type is fixed at construction and selects both the row labels and the click target. applyType runs at the end of initViews and relabels or hides rows to match. Its own comment states the key limitation: it only hides and relabels views and never makes one visible again.

The type field is public. A caller that wants to reuse an inflated card for another feature can assign it directly. According to the field's comment, the value then drives the click target, so the tap goes to the new destination. The rows, the clean button text and the total-size text still show the old type. A card built as type 1 and then assigned 6 shows the four WeChat/QQ labels 图片, 小视频, 表情 and 缓存垃圾, with the fifth row gone. A tap, though, now goes to the video compression screen.

The obvious workaround is to assign the field and call applyType again, since it is public. That only works when the new type hides a superset of what the old one hid. Take a type 6 card switched to 1. applyType for type 1 hides row 5 and relabels rows 1 to 4, but rows 3 and 4 stay GONE from the type 6 pass. The button keeps 查看并压缩, and the total-size text stays hidden. Type 5 after type 3 is worse. The type 5 branch returns without touching anything, so rows 4 and 5 stay hidden and rows 1 to 3 keep 保存的视频, 拍摄的视频 and 缓存垃圾. Type 5 is supposed to leave all five rows as the layout defines them.

The root cause is that applyType is written against a pristine layout and assumes it is the first thing to touch the views. The card therefore needs a record of what the layout looked like before any type was applied, and a way to return to it. I will capture that state in initViews, right before the existing applyType call. At that point the inflated layout is bound and nothing has been relabelled yet.

The captured state covers everything applyType can change. That means the five row titles, the five row layouts' visibilities, the clean button's text and the total-size text's visibility. I read these from the views rather than assuming VISIBLE or hard-coding label strings. The type field comment says that unknown types leave all five rows "as the layout defines them", and the real defaults live in the layout resource, not in this class. Reading the row visibilities also covers a layout that ships a row hidden by default. The titles are stored as CharSequence from getText, so any styling the layout gives them survives.

The new public entry point is setType(int). It stores the value in the existing type field, so the click target follows exactly as it does today for a direct assignment. If the defaults have not been captured yet, it stops there. That covers a call before onFinishInflate, when every child field is still null. The later initViews pass then applies whichever type is current. Once the views are bound, it restores the captured defaults and then calls applyType. The card then looks exactly as if it had been inflated with the new type. I use the captured arrays being null as the "not bound" signal, because they are set in the same pass that binds the views.

I considered teaching applyType to make views visible in every branch, for example to set every row VISIBLE before hiding. That would break two things. First, applyType's documented contract is that it only hides and relabels, and row visibility belongs to the callers' setItemNVisible calls after the initial pass. Second, it still could not restore the layout's own labels in the type 5 and default branches, because applyType never knew them. Another option is a table of labels for every type, including "layout" labels for type 5. That would duplicate resource text in code and drift from the layout. Keeping applyType untouched and adding a separate restore step keeps the existing first-inflation path byte-for-byte the same.

To keep the restore and capture loops small, I add two private helpers that return the five row layouts and the five row title views as arrays, in row order. The fields stay as they are, since callers and the public setters use them by name.

One behavioural consequence needs documenting. setType resets anything a caller changed through the row and total setters. That covers a row hidden with setItemNVisible(false), a title changed with setItemNTitle, the button text, and the total-size visibility set with setTotalVisible. Those return to the layout state and then to the new type's state, so a caller has to reapply its own adjustments after switching. Calling setType with the current type is therefore a valid way to reset the card to its type's pristine look. I prefer that to silently skipping same-type calls, because it makes the result depend only on the argument. Sizes, images, the usage text and the anim and complete panels are not part of the captured state, because applyType never touches them, so setType leaves them alone.

Several comments become false and must be mended. The class comment's "type is fixed at construction" is no longer true. The type field's comment needs to say that setType can change it later, and that assigning the field directly moves only the click target. applyType's comment says a hidden row "comes back only through the matching setItemNVisible(true) call", and setType now also brings it back. The file's header comment describes the card's life cycle, so it gets one sentence about switching types after inflation. initViews gets a short comment explaining why the capture must precede applyType.

Two examples show the new behaviour. A type 6 card switched with setType(1) first gets its rows, titles, button text and total visibility from the layout. applyType then hides row 5 and sets the four WeChat/QQ labels. The result is rows 1 to 4 showing with those labels, the layout's own button text, and the total-size text at its layout visibility. A type 3 card switched with setType(5) ends with all five rows at their layout visibility and their layout titles, because the type 5 branch changes nothing after the restore. Before this change, neither example could be reached without reinflating the card.

Other cases are worth noting. Calling setType before inflation followed by normal inflation gives the same result as the XML attribute having that value. Calling setType with 0 or any out-of-range value resets the card to the layout state, and per the field comment clicks then do nothing. SmallMainItemCleans reads the same styleable in its own constructor. It probably does not depend on anything here beyond that shared attribute array, so it is unaffected. All of this runs on the UI thread, like the other setters.

A test should inflate the card with each type from 1 to 6 and record the visibility of the five rows, their titles, the button text and the total-size visibility. It should then switch every pair of types with setType and assert that the result equals the fresh inflation of the target type. The pairs 6→1 and 3→5 are among the pairs that fail without the restore. The test should also check that setType before onFinishInflate does not throw and that the later inflation applies the new type. Finally, it should check that a caller's setItem2Visible(false) is undone by setType.

@@ -5,7 +5,8 @@
  * gate check, then starts the activity matching the type and logs an analytics event. Callers fill
  * in sizes, images and text, and switch panels on and off, through the public setters. Those
  * setters must wait until onFinishInflate has bound the views, because most of them use the child
- * fields without a null check.
+ * fields without a null check. setType can switch an inflated card to another type later; it puts
+ * back the layout's own row labels and visibilities before relabelling for the new type.
  */
 package com.cyrelor.word.modules.main.view;
 
@@ -36,8 +37,9 @@
 import app.core.FeatureAccessChecker;
 
 /**
- * Every child-view field stays null until initViews runs from onFinishInflate. type is fixed at
- * construction and selects both the row labels and the click target.
+ * Every child-view field stays null until initViews runs from onFinishInflate. type comes from
+ * the XML attribute at construction, can be changed later through setType, and selects both the
+ * row labels and the click target.
  */
 public class MainItemCleans extends RelativeLayout implements View.OnClickListener {
     public String attrTitle;
@@ -74,9 +76,21 @@
 
     /**
      * Read from styled attribute index 3 with a default of 0. A value of 0, or any value outside 1
-     * to 6, makes clicks do nothing and leaves all five rows as the layout defines them.
+     * to 6, makes clicks do nothing and leaves all five rows as the layout defines them. setType
+     * changes it after construction and relabels the card to match; assigning the field directly
+     * changes only the click target.
      */
     public int type;
+
+    /**
+     * Row titles, row visibilities, clean-button text and total-size visibility as the inflated
+     * layout defines them. initViews records them before applyType first changes anything, and
+     * setType puts them back before applying a new type. They stay null until the views are bound.
+     */
+    private CharSequence[] layoutItemTitles;
+    private int[] layoutItemVisibilities;
+    private CharSequence layoutButtonText;
+    private int layoutTotalVisibility;
 
     public MainItemCleans(Context context) {
         this(context, null);
@@ -207,13 +221,17 @@
         LottieAnimationView lottieView = (LottieAnimationView) findViewById(com.many.happy.weather.R.id.lott_view);
         this.cleanSizeText = (TextView) findViewById(com.many.happy.weather.R.id.tv_clean_size);
         this.usageText = (TextView) findViewById(com.many.happy.weather.R.id.tv_usage);
+        // The layout's own labels and visibilities are recorded before applyType first changes
+        // them, so setType can put them back when the card switches to another type.
+        captureLayoutDefaults();
         // applyType runs last because it writes titles and visibility into the views bound above.
         applyType();
     }
 
     /**
      * Only hides and relabels views and never makes one visible again. A row hidden here comes
-     * back only through the matching setItemNVisible(true) call.
+     * back through the matching setItemNVisible(true) call, or through setType, which restores the
+     * layout's state before running this again.
      */
     public final void applyType() {
         // 1: WeChat, 2: QQ, 3: short videos, 4: deep clean, 5: big files, 6: video compression
@@ -264,6 +282,56 @@
     }
 
     /**
+     * Switches the card to another type. Once the views are bound, the row titles, row
+     * visibilities, clean-button text and total-size visibility go back to what the layout
+     * defines, and then applyType relabels and hides for the new type, so the card looks as if it
+     * had been inflated with that type. This also undoes earlier calls to the row title and
+     * visibility setters, setTotalVisible and changes to the button text; sizes, images and the
+     * other panels are left alone. Before onFinishInflate only the type is stored, and the
+     * inflation applies it.
+     */
+    public void setType(int newType) {
+        this.type = newType;
+        if (this.layoutItemTitles == null) {
+            return;
+        }
+        restoreLayoutDefaults();
+        applyType();
+    }
+
+    private RelativeLayout[] itemLayouts() {
+        return new RelativeLayout[]{this.item1Layout, this.item2Layout, this.item3Layout, this.item4Layout, this.item5Layout};
+    }
+
+    private TextView[] itemTitles() {
+        return new TextView[]{this.item1Title, this.item2Title, this.item3Title, this.item4Title, this.item5Title};
+    }
+
+    private void captureLayoutDefaults() {
+        RelativeLayout[] layouts = itemLayouts();
+        TextView[] titles = itemTitles();
+        this.layoutItemTitles = new CharSequence[titles.length];
+        this.layoutItemVisibilities = new int[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            this.layoutItemTitles[i] = titles[i].getText();
+            this.layoutItemVisibilities[i] = layouts[i].getVisibility();
+        }
+        this.layoutButtonText = this.cleanButton.getText();
+        this.layoutTotalVisibility = this.totalSizeText.getVisibility();
+    }
+
+    private void restoreLayoutDefaults() {
+        RelativeLayout[] layouts = itemLayouts();
+        TextView[] titles = itemTitles();
+        for (int i = 0; i < layouts.length; i++) {
+            titles[i].setText(this.layoutItemTitles[i]);
+            layouts[i].setVisibility(this.layoutItemVisibilities[i]);
+        }
+        this.cleanButton.setText(this.layoutButtonText);
+        this.totalSizeText.setVisibility(this.layoutTotalVisibility);
+    }
+
+    /**
      * Like the other boolean visibility setters here, this switches between VISIBLE and GONE, so a
      * hidden view frees its space in the layout instead of leaving a gap.
      */
